Help and info screens in the paged mode can hold several pages, and the top-right counter (such as "1/3") shows how many there are. Yet no key moves between them: left and right are ignored there, so every page after the first can never be reached from this screen. Left and right should turn the page, stopping at the first and last, with each new page starting unscrolled. Small markers on the sides should show that another page exists in that direction. Callers should also be able to open the pages at a chosen page rather than always the first.

In mode 3 the screen draws one page of contentPages, picked by pageIndex. showPages sets pageIndex to 0 and nothing else in the class ever changes it. The key handling for mode 3 only knows up (2, 17), down (8, 18) and confirm (5, 19): up and down move scrollOffset in steps of 10, and confirm sends okCommand. Every other key falls out of the inner switch and does nothing. Meanwhile drawPageContent prints a page counter like "2/3" whenever contentPages.length is not 1. So a multi-page screen advertises pages the user cannot reach.

The key codes give a strong hint about which keys to use. On a keypad layout 2, 8, 4 and 6 are up, down, left and right around 5, and the game-key codes 17, 18 and 19 stand for up, down and fire, so 15 and 16 are probably left and right. The text-entry handler fits this: 15 deletes backwards and 16 moves the cursor right. onKeyRepeated already replays 4, 6, 15 and 16 as presses, so holding a side key will keep turning pages without any change there.

I put the page change in one small private method that takes a step of -1 or +1. It computes the target page, clamps it to the range 0 to contentPages.length - 1, and returns without touching anything if the target equals the current page. Otherwise it sets pageIndex, resets scrollOffset to HOT_SPOT and clears overflowed. The scroll has to be reset because scrollOffset is a pixel shift that belongs to the old page: leaving it at -20 would open the next page already 20 pixels down, and the up key only undoes that because scrollOffset is non-zero. overflowed has to be cleared because it describes the old page; if it stayed true, a down press before the next paint could scroll a page that may fit completely. The next paint, which run triggers every tick, measures the new page and sets it again if needed.

I clamp rather than wrap. The list modes wrap their selection, but a page counter reading "3/3" followed by "1/3" on one more right press is surprising, and with clamping the side markers give a truthful picture: a marker appears only when a page lies that way. At either end the method leaves everything alone, including scrollOffset, so pressing right on the last page does not jump the user back to its top.

For a single-page screen, which is what the help pages reached through showHelpPage(menuScreen.menuId + 1) probably use, the clamp makes the side keys a no-op: the target is always 0, equal to pageIndex, and nothing changes. Those screens behave exactly as before, and okCommand still goes out on 5 or 19 as before.

An example with three pages, pageIndex 0 and scrollOffset -20 after two down presses: today pressing 6 does nothing, the counter stays "1/3" and the view stays shifted. With the new handling the same press gives pageIndex 1, scrollOffset 0 and overflowed false, and the counter reads "2/3". Two more presses of 16 give pageIndex 2 and then leave it at 2. Pressing 4 or 15 from page 0 leaves page 0 and its current scroll untouched.

The markers need to stay out of the way of content. Text is drawn from x 20 with a 104-pixel limit, and right-aligned elements end at x 122. The existing scroll markers use bgImage at x 1, y 32 and x 1, y 102. I draw a small filled triangle at mid-height of the 40-to-110 band, centred on y 75, near the screen edges: the left one has its tip at x 1 and widens over four columns to x 4, and the right one has its tip at x 126 and widens to x 123. Each column d spans y 75 - d to 75 + d, so the widest column covers 72 to 78. A one-pixel shadow in 0x333333 goes under the face in 15658734, the same pair drawWrappedText uses for the list message and the text-entry prompt, so the markers look like part of the page. They are drawn after the clip is reset to the full screen, next to the existing up and down markers, and only when pageIndex > 0 for the left one and pageIndex < contentPages.length - 1 for the right one.

I draw the triangles as vertical drawLine strokes rather than fillTriangle. drawSelectedRow already builds its gradient strip from drawLine calls, so this stays within what the class uses today and does not depend on anything newer in Graphics. The position and size go into two constants next to LABEL_LIMIT so the geometry is named once.

Opening at a chosen page is the other half of the same need. After okCommand the caller may switch screens and come back, and today showPages always starts at page 0. I add a variant that takes a start page, clamped the same way, and make showPages delegate to it with 0. The existing signature and all its current results stay as they are, so the caller's showPages(rows, anchors, null, 28, ...) keeps opening at the first page. The clamp first caps start at aobj.length - 1 and then raises a negative value to 0, in that order, so an empty page array still ends at pageIndex 0, which is what happens today.

An example of that clamp: with three pages, a start of 5 opens page 2 ("3/3"), and a start of -1 opens page 0. The rest of the setup is unchanged: overflowed false, scrollOffset at HOT_SPOT, animating off, fadeTicks 0 and a restarted timer.

Other paths through mode 3 are not affected. The menu-8 scroll-up replay in paint sends key 17, which still only scrolls. Key 12 is still folded into 19 before the switch, key 13 still sends backCommand, and the suspended and animating checks still swallow keys before mode 3 is reached. The turn does not repaint directly, in line with the other mode 3 keys; the next tick paints the new page.

A few comments need updating. The class header lists what the key handlers do and should mention turning pages. pageIndex gets a comment explaining who moves it and that it does not wrap. The showPages comment now says it opens at the first page. The remark on the page counter stays true as written.

A test should pin down several things. In mode 3 with three pages, 6 and 16 step forward and stop at the last page, and 4 and 15 step back and stop at page 0. Each real turn resets scrollOffset to 0 and clears overflowed, while a press at either end leaves scrollOffset as it was. With one page, the side keys change nothing. showPages still starts at 0, and the start-page variant clamps 5 to 2 and -1 to 0 for three pages.

@@ -4,8 +4,9 @@
  * text entry, and 5 then 6 two splash frames. Each show method fills the shared fields its mode
  * reads and calls restartTimer, which hands this Runnable to a PeriodicTask. Each run then
  * advances a splash countdown or the text-entry cursor, and repaints. Keys arrive through
- * onKeyPressed and onKeyRepeated, which move the selection, scroll or edit text, and report
- * choices to the listener as okCommand or backCommand.
+ * onKeyPressed and onKeyRepeated, which move the selection, scroll, turn pages in mode 3 with
+ * the left and right keys, or edit text, and report choices to the listener as okCommand or
+ * backCommand.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
   };
   //Limits
   private static final int LABEL_LIMIT = 56;
+  /**
+   * Centre y of the side markers that show another page to the left or right, at mid-height of
+   * the 40 to 110 content band.
+   */
+  private static final int PAGE_MARK_Y    = 75;
+  /**
+   * Number of columns in each side marker; column d spans PAGE_MARK_Y - d to PAGE_MARK_Y + d.
+   */
+  private static final int PAGE_MARK_SIZE = 4;
   //Classes
   public  PeriodicTask     refreshTimer;
   /**
@@ -98,6 +108,10 @@
    * First row shown; ensureSelectionVisible keeps the selection within visibleRows rows of it.
    */
   public  int              topIndex;
+  /**
+   * Page of contentPages shown in mode 3. It starts at the page given when the pages are shown,
+   * and the left and right keys move it one page at a time without wrapping.
+   */
   public  int              pageIndex;
   /**
    * Caller-given id; paint only honours FrancisMidlet.scrollUpRequested when it is 8.
@@ -287,16 +301,28 @@
   }
 
   /**
-   * Pages of Image and String elements, with per-element anchors in a and optional extras in b.
-   * There is no fade-in, so the first paint draws the content.
+   * Pages of Image and String elements, with per-element anchors in a and optional extras in b,
+   * opened at the first page. There is no fade-in, so the first paint draws the content.
    */
   public final void showPages(Object[][] aobj, int[][] a, int b[][], int m, String ltxt, String rtxt, String tt) {
+    showPagesAt(aobj, a, b, m, ltxt, rtxt, tt, 0);
+  }
+
+  /**
+   * Like showPages, but opens at page start. A start past the last page or before the first is
+   * clamped, so an out-of-range value still shows a page.
+   */
+  public final void showPagesAt(Object[][] aobj, int[][] a, int b[][], int m, String ltxt, String rtxt, String tt, int start) {
     this.menuId = m;
     mode = 3;
     contentPages = aobj;
     alignments = a;
     extraFlags = b;
-    pageIndex = 0;
+    if (start > aobj.length - 1)
+      start = aobj.length - 1;
+    if (start < 0)
+      start = 0;
+    pageIndex = start;
     overflowed = false;
     leftText = truncateText(ltxt, plainFont);
     rightText = truncateText(rtxt, plainFont);
@@ -708,6 +734,12 @@
       GameScreen.drawRotatedImage(g0, bgImage, 1, 32, 20, 8);
     if (overflowed && bgImage != null)
       g0.drawImage(bgImage, 1, 102, 20);
+    // Side markers show that the left or right key can turn to another page; none is drawn past
+    // the first or last page.
+    if (pageIndex > 0)
+      drawPageMarker(g0, 1, 1);
+    if (pageIndex < contentPages.length - 1)
+      drawPageMarker(g0, 126, -1);
     // The page counter, such as 2/3, appears at the top right only when there is more than one
     // page.
     if (contentPages.length != 1) {
@@ -715,6 +747,40 @@
       String s1 = new StringBuffer().append(pageIndex + 1).append("/").append(contentPages.length).toString();
       g0.drawString(s1, 126, 5, 24);
     }
+  }
+
+  /**
+   * Draws a small triangle pointing outwards, with its tip at tipX and widening by one pixel each
+   * way per column in direction step. A shadow one pixel down and right goes under the face.
+   * Example: tipX 1 and step 1 fill columns 1 to 4, the last one from y 72 to 78.
+   */
+  private static void drawPageMarker(Graphics g0, int tipX, int step) {
+    for (int pass = 0; pass < 2; pass++) {
+      int shift = pass == 0 ? 1 : 0;
+      g0.setColor(pass == 0 ? 3355443 : 15658734);
+      for (int d = 0; d < PAGE_MARK_SIZE; d++) {
+        int x = tipX + step * d + shift;
+        g0.drawLine(x, PAGE_MARK_Y - d + shift, x, PAGE_MARK_Y + d + shift);
+      }
+    }
+  }
+
+  /**
+   * Moves pageIndex by step pages, clamped to the first and last page. A real turn shows the new
+   * page from its top and clears overflowed until the next paint measures it; at either end
+   * nothing changes, including the scroll.
+   */
+  private void turnPage(int step) {
+    int target = pageIndex + step;
+    if (target < 0)
+      target = 0;
+    else if (target > contentPages.length - 1)
+      target = contentPages.length - 1;
+    if (target == pageIndex)
+      return;
+    pageIndex = target;
+    scrollOffset = HOT_SPOT;
+    overflowed = false;
   }
 
   /**
@@ -829,6 +895,18 @@
               scrollOffset -= 10;
               overflowed = false;
             }
+            break;
+
+          case 4: // '\004'
+          case 15: // '\017'
+            // Left and right turn the page and stop at the first and last; with a single page
+            // they do nothing.
+            turnPage(-1);
+            break;
+
+          case 6: // '\006'
+          case 16: // '\020'
+            turnPage(1);
             break;
 
           case 5: // '\005'
